The device list dialog marks the saved current device with an indicator, but only once that row is drawn. When the list is longer than the screen, the current device may sit off screen. Nothing tells the dialog which row it is, so the dialog cannot scroll to it or preselect it without repeating the adapter's matching logic itself. The adapter should be able to report the list position of the saved current device, or report that no row matches, and match rows exactly the way the indicator does.

Today the adapter decides that a row is the current device inside getView. It builds a DeviceDetails from the row's map, using the keys device_name, device_ip_address, device_control_port and device_location, with both numbers parsed by Integer.parseInt. It then compares that object with the result of get_current_device_details, which reads the CurrentDevice preferences, and shows or hides activeIndicatorDialog. That is the only place the knowledge lives, and it only runs for rows the ListView asks to draw. The dialog builds the adapter from dbManager.arraylist_fetch_device and hands it to a list. It has no way to ask where the marked row is.

I want the adapter to answer that question, because it already owns both halves of the comparison. If the dialog matched the rows itself, it would have to repeat the map keys and the port and location parsing. Those copies could drift apart, and the dialog might then scroll to a row that getView does not mark. So the matching stays in one place. I move the building of a row's DeviceDetails into a small public method, get_device_details(position). getView calls that method, and so does a new get_current_device_position. The NumberFormatException comment moves with the parsing, so it still sits next to the code it describes.

Another approach would be to record the matching position as a side effect inside getView and expose that field. I reject it. getView only runs for visible rows, so the field would be empty or stale exactly when it is needed, which is before the current row has been drawn. It would also tie the answer to scrolling order. A plain search over arrayListMap gives the same answer however much of the list has been drawn.

The new method reads the preferences once, before the loop, and not once per row as getView does. That means one preferences read for the whole search and a single consistent snapshot of the current device. It returns the first position whose details match under DeviceDetails.compare, or -1 when none does. -1 fits how list positions are usually reported as missing in Android, and a caller can check it before calling setSelection or setItemChecked.

An example shows the result. Take two rows: row 0 is "Desk", 10.0.0.5, port 5000, location 1, and row 1 is "Lab", 10.0.0.6, port 5001, location 2. The preferences hold name "Lab", ip "10.0.0.6", port 5001 and wp 2. The search returns 1, and that row is the same one getView marks when it draws position 1. If nothing has been saved yet, get_current_device_details gives "No Device", "", 0 and 0. That probably matches no stored device, so the result is -1. Today both cases leave the caller with nothing to go on.

There are edge cases. If two stored rows share the same name, address, port and location, getView marks both, and the search returns the lower position. That is a sensible target for scrolling. A row whose port or location is missing or not numeric makes the search throw NumberFormatException, just as getView already does when it draws that row. I keep that behaviour rather than skipping the row. Skipping would hide bad data here while the list still crashes on it. An empty list returns -1 without reading any row. The search does not copy or sort arrayListMap, so positions match the order the adapter shows.

Nothing else in the adapter has to change. getView produces the same text, indicator visibility and background colours as before, because get_device_details builds the same DeviceDetails from the same keys. The constructor, getCount, getItem and getItemId are untouched, so the existing construction in the dialog still compiles and behaves the same. The dialog may later call the new method to scroll, but that belongs to its own change. I also add a sentence to the header comment, so the comment still describes everything the class offers.

A test should pin down the following cases: the match at a middle position, -1 for empty preferences, -1 for an empty list, the lower index when two rows are identical, and agreement between the returned position and the row whose indicator getView makes visible. It should also cover a port stored as a string, "5001", which get_current_device_details already parses through its ClassCastException fallback. That row should still be found.

@@ -5,6 +5,8 @@
  * device_ip_address, device_control_port and device_location. It compares that against details
  * read from the CurrentDevice preferences, which DeviceListDialog writes when a row is picked. The
  * from and to arrays are handed to SimpleAdapter, but getView binds every view itself.
+ * get_current_device_position reports which row holds the saved current device, using the same
+ * matching as the indicator, so the dialog can scroll to or preselect that row.
  */
 package de.beltatix.phonerset.DeviceConfiguration;
 
@@ -60,6 +62,14 @@
         return position;
     }
 
+    // Builds the details of the device shown in the row at the given position from its map entry.
+    public DeviceDetails get_device_details(int position) {
+        Map<String, String> device = arrayListMap.get(position);
+        // Integer.parseInt throws NumberFormatException when the port or location entry is missing
+        // or not numeric.
+        return new DeviceDetails(device.get("device_name"), device.get("device_ip_address"), Integer.parseInt(device.get("device_control_port")), Integer.parseInt(device.get("device_location")));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -77,9 +87,7 @@
         TextView tvip_addr = row.findViewById(R.id.ip_address);
         TextView tv_wp = row.findViewById(R.id.work_place);
         TextView tv_port = row.findViewById(R.id.control_port);
-        // Integer.parseInt throws NumberFormatException when the port or location entry is missing
-        // or not numeric.
-        DeviceDetails deviceDetails = new DeviceDetails(arrayListMap.get(position).get("device_name"), arrayListMap.get(position).get("device_ip_address"), Integer.parseInt(arrayListMap.get(position).get("device_control_port")), Integer.parseInt(arrayListMap.get(position).get("device_location")));
+        DeviceDetails deviceDetails = get_device_details(position);
 
         tvName.setText(deviceDetails.name);
         tvip_addr.setText(deviceDetails.ip);
@@ -108,6 +116,20 @@
         return row;
     }
 
+    // Returns the position of the first row that matches the saved current device, or -1 when no
+    // row matches, for example when no device has been picked yet. The preferences are read once
+    // for the whole search. Like getView, it throws NumberFormatException for a row whose port or
+    // location is not numeric.
+    public int get_current_device_position() {
+        DeviceDetails currentDeviceDetails = get_current_device_details();
+        for (int position = 0; position < arrayListMap.size(); position++) {
+            if (DeviceDetails.compare(get_device_details(position), currentDeviceDetails)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public DeviceDetails get_current_device_details() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CurrentDevice", Context.MODE_PRIVATE);
         String name = sharedPreferences.getString("name", "No Device");
